Variable files passed with -f are flat lists today. Every definition for a media set has to repeat its ID: prefix, a value shared by several media sets is written once per set, and shared definitions cannot be kept in one file and pulled into others. A malformed line is also reported without its file or line number.

Allow [ID] or [ID,ID] section lines, with [] ending a section, and @include [CHARSET:]FILENAME lines that are relative to the including file. Reject circular includes, name the file and line in errors, and describe the format in the help. Existing variable files must load exactly as before.

The variable file loader treats every line that is neither blank nor a comment as one definition and hands it to addVariable. That method knows one way to attach a definition to a media set, the colon prefix in the name part. A project with twenty settings for one media set therefore writes the same prefix twenty times, and a setting shared by two media sets is written twice. Nothing in the loop can refer to another file either, so the only way to combine files is to name them all on the command line.

The second weakness is diagnosis. When a line has no equals sign, the exception quotes the line and says that variables must be defined like NAME=VALUE, but the loop keeps no line count and adds no file name. With several files on one command line, the user has to search for the text. Once files can include each other this gets worse, so I treat the location as part of the same work.

The useful fact for compatibility is that addVariable rejects any text without an equals sign. Every line that loads successfully today, apart from blanks and comments, contains one. If I recognise section headers and includes only on lines without an equals sign, I take over only input that is an error at present. A line such as [1]=x keeps its current meaning, a variable named [1] with no media set ID.

That rule has a price: @include a=b.txt is still a definition, of a variable whose name starts with @include. I prefer this to guessing, because the reverse choice would change what an existing line does. The help text says that lines containing = are always definitions, so the limit on included file names is at least stated where users look for the format.

For sections I considered simply gluing the ID onto the front of each following line and calling addVariable as it stands. That breaks down when a line carries its own prefix, since the first colon wins and the explicit ID would end up inside the variable name. Passing the section IDs as a separate argument is cleaner: the explicit prefix replaces them, and a name without a colon falls back to them. Definitions from -D pass the list holding only null, so they land under the null key as they do now.

A section may name several IDs. The values go into one inner map per media set, and I create a separate Variable object for each. Variable has setters, so sharing one instance would let a later change made for one media set leak into another. The cost is a tiny loop, and for the single-ID case the result is the same one object in one map.

Take a file whose first line is [1,2] and whose second is A=x. Under the present lines the first line reaches addVariable and fails with '[1,2]' is not a valid variable definition, followed by the NAME=VALUE hint. Under the new lines the header yields the IDs 1 and 2, and A is stored with value x under both. If the third line is 3:A=y, that entry goes only to 3, and a later [] sends following names back to the null key.

Header parsing should be strict, because a mistake there would otherwise misfile every line below it. I split with a limit of -1 so that trailing empty entries survive, which means [1,] and [,] are rejected rather than quietly shortened. An ID containing a colon is rejected too: the prefix form stops at the first colon and can never produce such a key, so [win:] is almost certainly a slip for [win].

An included file inherits the section in which the include stands. This lets one file of common settings be pulled in under two different sections, which is the main reason to have both features together. A header inside the included file changes the IDs only for the rest of that file, because they live in a local variable, and the including file carries on with its own section afterwards.

Included names are resolved against the directory of the including file, not the working directory, so a directory of variable files can be used from anywhere. Given vars/main.txt with the line @include win.txt, the file opened is vars/win.txt. Absolute names are left alone. The charset prefix is stripped before resolution, so it works for includes just as it does on the command line, and an included file does not inherit the charset of its parent. Names given to -f directly are still opened as written.

Circular includes have to be stopped or the loader recurses until the stack runs out. I keep the canonical files that are currently open in a deque and refuse one that is already there. It must be the open files and not all files ever seen, since loading the same file twice in sequence is legitimate. The finally block removes the entry even when a line fails, and parse starts with a fresh deque next to the fresh map. Canonical paths also catch a loop that goes through a differently spelled path.

For locations, each line is processed inside a try that puts the file and line in front of the message. With nested files the prefixes stack from the outside in: a stray foo on line 2 of vars/win.txt, included from line 3 of vars/main.txt, gives 'vars/main.txt', line 3: 'vars/win.txt', line 2: and then the existing sentence. The split keeps blank lines between others, so index plus one is the real line number. A file named by -f that cannot be read keeps its present message, because no line is involved. The exception type remains InvalidInputException throughout.

To keep the loading method readable I move the decoding into its own method. It still checks for the three marker bytes, assumes UTF-8 when they are present without a named charset, and falls back to the platform default otherwise; it only uses an offset instead of copying the array. The order of files before -D definitions is untouched, so a -D entry still replaces a file value with the same ID and name, whether that value comes from a prefix, a section or an included file.

Tests should pin down a plain file with prefixed and unprefixed names giving the same map as before, a multi-ID section, an explicit prefix inside a section, and [] ending one. They should also cover an include from another directory, the same file included under two sections, and a section in an included file not leaking out. On the failing side I want a two-file loop, @include without a name, the header [1,], and a bad line whose message carries the right numbers, including after blank lines and with CRLF endings.

@@ -5,7 +5,9 @@
  * copies the results into fields, loads variable files and -D definitions into a map keyed by
  * media set ID, then checks for options that cannot be combined. Conflicts are sent to the
  * enclosing command line's reportError, while malformed variable input surfaces as
- * InvalidInputException. The getters return null or false until parse has run.
+ * InvalidInputException. Variable files can group definitions into sections for media sets and
+ * can include other variable files; errors in them name the file and the line. The getters return
+ * null or false until parse has run.
  */
 package com.install4j;
 
@@ -18,16 +20,32 @@
 
 import jargs.gnu.CmdLineParser;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class Install4JCommandLine extends AbstractCommandLine {
+    /**
+     * Starts a line in a variable file that loads another variable file.
+     */
+    private static final String INCLUDE_DIRECTIVE = "@include";
+
+    /**
+     * The IDs used for definitions that are not tied to a media set: a single null, which is the
+     * key of such definitions in the variables map.
+     */
+    private static final List<String> NO_MEDIA_SET = Collections.singletonList(null);
+
     @Override
     public AbstractCommandLine.Options createOptions() {
         return new CommandLineOptions();
@@ -69,6 +87,14 @@
         System.err.println("                             prefix NAME with ID: to specify media set");
         System.err.println("-f,  --var-file=           Load variable definitions from file");
         System.err.println("        [CHARSET:]FILENAME ");
+        System.err.println("    variable files are read line by line:");
+        System.err.println("      * NAME=VALUE or ID:NAME=VALUE defines a variable");
+        System.err.println("      * [ID] or [ID,ID] applies the following names without ID: to these media sets");
+        System.err.println("      * [] ends such a section");
+        System.err.println("      * @include [CHARSET:]FILENAME loads another variable file,");
+        System.err.println("        relative to the directory of the current file");
+        System.err.println("      * lines starting with # are ignored");
+        System.err.println("      * other lines containing = are always definitions");
         System.err.println();
         System.err.println("System properties can be set by passing -J-Dname=value");
         System.err.println();
@@ -116,10 +142,15 @@
         private Boolean windowsEdition;
         private Boolean multiPlatformEdition;
         /**
-         * Outer key is the media set ID, or null for definitions without an ID prefix; inner key
-         * is the variable name.
+         * Outer key is the media set ID, or null for definitions that have no ID prefix and are
+         * not in a section of a variable file; inner key is the variable name.
          */
         private Map<String, Map<String, Variable>> variables;
+        /**
+         * Canonical paths of the variable files that are being read at the moment, the innermost
+         * include last. A file that is already in here must not be included again.
+         */
+        private Deque<File> openVarFiles;
 
         public String[] getMediaTypes() {
             return mediaTypes;
@@ -216,6 +247,7 @@
             // The map is rebuilt on each parse; files are loaded before -D definitions, so a -D
             // entry with the same ID and name replaces a value from a file.
             variables = new HashMap<>();
+            openVarFiles = new ArrayDeque<>();
             // Exceptions from loadVarFiles and parseDefinitions are not caught here and leave
             // parse as InvalidInputException.
             Vector<String> optionVarFiles = (Vector<String>) getOptionValues(varFileOpt);
@@ -284,12 +316,20 @@
                 // order into the same map.
                 String[] filenames = optionValue.split(";");
                 for (String filename : filenames) {
-                    loadVarFile(filename);
-                }
-            }
-        }
-
-        private void loadVarFile(String filename) {
+                    loadVarFile(filename, null, NO_MEDIA_SET);
+                }
+            }
+        }
+
+        /**
+         * Loads one variable file.
+         *
+         * @param filename      the file name, optionally with a charset prefix
+         * @param includingFile the file with the include line, or null if the file was given on
+         *                      the command line
+         * @param sectionIds    the media set IDs that apply until the first section header
+         */
+        private void loadVarFile(String filename, File includingFile, List<String> sectionIds) throws InvalidInputException {
             String charset = null;
             int pos = filename.indexOf(':');
             // A prefix counts as a charset only when the colon sits at index 3 or later, so
@@ -299,39 +339,19 @@
                 charset = filename.substring(0, pos);
                 filename = filename.substring(pos + 1);
             }
+            // Included files are looked up next to the including file, while names from the
+            // command line are used as they are.
+            if (includingFile != null && !new File(filename).isAbsolute()) {
+                filename = new File(includingFile.getParentFile(), filename).getPath();
+            }
+            File canonicalFile;
+            String[] lines;
             try {
-                byte[] content = StreamCopier.readFile(filename);
-                // skip BOM
-                if (content.length >= 3 && content[0] == (byte) 0xef && content[1] == (byte) 0xbb && content[2] == (byte) 0xbf) {
-                    if (charset == null) {
-                        charset = "UTF-8";
-                    }
-                    byte[] newContent = new byte[content.length - 3];
-                    System.arraycopy(content, 3, newContent, 0, newContent.length);
-                    content = newContent;
-                }
-                String varFile;
-                if (charset == null) {
-                    // Without a charset prefix or BOM the bytes are decoded with the platform
-                    // default charset.
-                    varFile = new String(content);
-                } else {
-                    varFile = new String(content, charset);
-                }
+                canonicalFile = new File(filename).getCanonicalFile();
                 // Splitting on optional carriage returns before each newline handles both LF and
-                // CRLF files; lines are trimmed, and blank lines and lines starting with # are
-                // skipped.
-                String[] definitions = varFile.split("\\r*\\n");
-                for (String definition : definitions) {
-                    definition = definition.trim();
-                    if (definition.length() == 0) {
-                        continue;
-                    }
-                    if (definition.startsWith("#")) {
-                        continue;
-                    }
-                    addVariable(definition);
-                }
+                // CRLF files. Blank lines between others are kept, so the array index gives the
+                // line number.
+                lines = decodeVarFile(StreamCopier.readFile(filename), charset).split("\\r*\\n");
             } catch (UnsupportedEncodingException e) {
                 // Both failures are rethrown as InvalidInputException naming the charset or the
                 // file.
@@ -339,6 +359,104 @@
             } catch (IOException e) {
                 throw new InvalidInputException("cannot read file '" + filename + "': " + e.getMessage());
             }
+            // Only files that are still open count, so the same file may be loaded repeatedly, for
+            // example in different sections.
+            if (openVarFiles.contains(canonicalFile)) {
+                throw new InvalidInputException("file '" + filename + "' cannot be included while it is being loaded.");
+            }
+            openVarFiles.addLast(canonicalFile);
+            try {
+                readVarFileLines(lines, filename, sectionIds);
+            } finally {
+                openVarFiles.removeLast();
+            }
+        }
+
+        private String decodeVarFile(byte[] content, String charset) throws UnsupportedEncodingException {
+            int offset = 0;
+            // skip BOM
+            if (content.length >= 3 && content[0] == (byte) 0xef && content[1] == (byte) 0xbb && content[2] == (byte) 0xbf) {
+                offset = 3;
+                if (charset == null) {
+                    charset = "UTF-8";
+                }
+            }
+            int length = content.length - offset;
+            if (charset == null) {
+                // Without a charset prefix or BOM the bytes are decoded with the platform default
+                // charset.
+                return new String(content, offset, length);
+            }
+            return new String(content, offset, length, charset);
+        }
+
+        /**
+         * Interprets the lines of one variable file. A section header changes the media set IDs
+         * for the rest of this file only; an included file starts with the IDs that are current
+         * at the include line.
+         */
+        private void readVarFileLines(String[] lines, String filename, List<String> sectionIds) throws InvalidInputException {
+            List<String> currentIds = sectionIds;
+            for (int i = 0; i < lines.length; i++) {
+                // Lines are trimmed, and blank lines and lines starting with # are skipped.
+                String line = lines[i].trim();
+                if (line.length() == 0 || line.startsWith("#")) {
+                    continue;
+                }
+                // A line with '=' is always a definition, even if its name looks like a section
+                // header or an include.
+                boolean definition = line.indexOf('=') > -1;
+                try {
+                    if (!definition && isSectionHeader(line)) {
+                        currentIds = parseSectionIds(line);
+                    } else if (!definition && isInclude(line)) {
+                        loadVarFile(parseIncludedName(line), new File(filename), currentIds);
+                    } else {
+                        addVariable(line, currentIds);
+                    }
+                } catch (InvalidInputException e) {
+                    // For nested files the locations add up, starting with the outermost file.
+                    throw new InvalidInputException("'" + filename + "', line " + (i + 1) + ": " + e.getMessage());
+                }
+            }
+        }
+
+        private boolean isSectionHeader(String line) {
+            return line.startsWith("[") && line.endsWith("]");
+        }
+
+        private List<String> parseSectionIds(String header) throws InvalidInputException {
+            String idList = header.substring(1, header.length() - 1).trim();
+            if (idList.length() == 0) {
+                return NO_MEDIA_SET;
+            }
+            List<String> ids = new ArrayList<>();
+            // The negative limit keeps trailing empty entries, so "[1,]" is rejected. A colon can
+            // never be part of an ID, since the ID prefix of a name ends at the first colon.
+            for (String id : idList.split(",|;", -1)) {
+                id = id.trim();
+                if (id.length() == 0 || id.indexOf(':') > -1) {
+                    throw new InvalidInputException("'" + header + "' is not a valid section. Sections must be given like [ID] or [ID,ID].");
+                }
+                ids.add(id);
+            }
+            return ids;
+        }
+
+        private boolean isInclude(String line) {
+            if (!line.startsWith(INCLUDE_DIRECTIVE)) {
+                return false;
+            }
+            int end = INCLUDE_DIRECTIVE.length();
+            return line.length() == end || Character.isWhitespace(line.charAt(end));
+        }
+
+        private String parseIncludedName(String line) throws InvalidInputException {
+            String name = line.substring(INCLUDE_DIRECTIVE.length()).trim();
+            if (name.length() == 0) {
+                throw new InvalidInputException(INCLUDE_DIRECTIVE + " must be followed by a file name.");
+            }
+            return name;
         }
 
         private void parseDefinitions(String optionValue) throws InvalidInputException {
@@ -347,12 +465,15 @@
                 // comma, while a line in a variable file can.
                 String[] definitions = optionValue.split(",");
                 for (String definition : definitions) {
-                    addVariable(definition);
-                }
-            }
-        }
-
-        private void addVariable(String definition) throws InvalidInputException {
+                    addVariable(definition, NO_MEDIA_SET);
+                }
+            }
+        }
+
+        /**
+         * Adds one definition. The section IDs are used only if the name has no ID prefix.
+         */
+        private void addVariable(String definition, List<String> sectionIds) throws InvalidInputException {
             // Only the first '=' separates name from value, e.g. "win:A=b=c" gives ID win, name A
             // and value b=c; input without '=' is rejected.
             int equalsSign = definition.indexOf('=');
@@ -360,21 +481,25 @@
                 throw new InvalidInputException("'" + definition + "' is not a valid variable definition. Variables must be defined like NAME=VALUE.");
             }
             String namePart = definition.substring(0, equalsSign);
-            String id = null;
-            // The first colon in the name part separates the media set ID; without a colon the ID
-            // stays null, which HashMap accepts as a key.
+            List<String> ids = sectionIds;
+            // The first colon in the name part separates the media set ID; without a colon the IDs
+            // of the section apply. Outside of sections that is null, which HashMap accepts as a
+            // key.
             int namePos = namePart.indexOf(':');
             if (namePos > -1) {
-                id = namePart.substring(0, namePos);
+                ids = Collections.singletonList(namePart.substring(0, namePos));
                 namePart = namePart.substring(namePos + 1);
             }
             String valuePart = definition.substring(equalsSign + 1);
-            Variable var = new Variable(null);
-            var.setName(namePart);
-            var.setValue(valuePart);
-            // computeIfAbsent creates the inner map the first time an ID appears; a later
-            // definition with the same ID and name replaces the earlier one.
-            variables.computeIfAbsent(id, mediaSetId -> new HashMap<>()).put(var.getName(), var);
+            for (String id : ids) {
+                // Variable is mutable, so each media set gets an instance of its own.
+                Variable var = new Variable(null);
+                var.setName(namePart);
+                var.setValue(valuePart);
+                // computeIfAbsent creates the inner map the first time an ID appears; a later
+                // definition with the same ID and name replaces the earlier one.
+                variables.computeIfAbsent(id, mediaSetId -> new HashMap<>()).put(var.getName(), var);
+            }
         }
     }
 
